When the delete button on a collected product is tapped, the row gives no sign that anything is happening until the server answers. On a slow connection the user cannot tell whether the tap registered, and every further tap sends another removal request for the same product.

A row whose removal is in progress should look faded, and its delete button should ignore taps, even if delete mode is switched off and on meanwhile. A failed request should bring the row back to normal so the user can retry. Success should still remove the product, and errors should be handled as they are today.

The delete listener goes straight from the tap to the network. It takes `data[position]`, calls `deleteCollectCommodity` with the user ID and the product's `goods_id`, and subscribes. Nothing in the row changes at that moment: the list is touched only in `onNext`, and `onFail` only passes the error to `Api.judgeError`. Between the tap and the reply, the row looks exactly as it did before.

That causes two problems. The user gets no feedback, so tapping again is the natural reaction on a slow connection. Nothing stops that second tap either, because the listener keeps no record of a request that is already running. The adapter does not know that a product is on its way out, and this missing state is what I need to add.

Take a collected product whose `goods_id` is "15", and suppose the user taps its button twice before any reply arrives. Under the present lines, `deleteCollectCommodity` is called twice with "15". If both calls succeed, the first reply removes the item, and the second reply's `data.remove(item)` finds nothing to remove, provided no other equal entry is in the list. If the server rejects a removal that has already happened, which I have not verified, the user could see an error for a product that was removed correctly. With the new lines, the first tap records the item and the second tap returns before a request is built, so there is one call with "15" and one reply.

I keep the state in a set of items, `deletingItems`, on the adapter. The alternative is to disable the tapped view directly inside the listener, but rows are recycled: the same view can be bound to another product after a scroll, and that product would inherit a dead button while the original one gets a live button. The state therefore has to belong to the product, and each bind has to derive the row's appearance from it.

Another option is to remove the row immediately and put it back if the request fails. That feels faster, but the present code removes an item only when a reply arrives, and I want to keep that rule. Putting an item back also means deciding on an index after other removals may have shifted the list. Fading the row gives immediate feedback without claiming a result that the server has not confirmed.

The binding moves into a helper, `bindDelete`, which sets the button's visibility from `isDelete`, its enabled flag and the row's alpha from the set, and the click listener. Both outcomes are assigned on every bind, because a view that last showed a fading product must return to full alpha for its next one. For example, with "15" in progress, its row gets an alpha of 0.4 and a disabled button, while a neighbour with `goods_id` "16" gets 1 and an enabled button. The fading does not depend on `isDelete`, so switching delete mode off hides the button but leaves the row faded, and switching it on again shows a button that is still disabled.

Disabling the button is not enough as the only protection. `notifyDataSetChanged` schedules a rebind for a later layout pass, so a second tap could in principle reach the old, still enabled button first. For this reason `deleteCollect` also checks the result of `deletingItems.add(item)` and returns when the item is already there. A disabled view that is clickable still consumes its touches on Android, so tapping the disabled button does not fall through to the row and open the detail screen.

The listener now uses the item that was bound to the row instead of reading `data[position]` at the time of the tap. The two are the same while the list and the rows agree. If the list has shrunk and the rows are not yet rebound, the old lookup could hit the neighbouring product or run past the end of the list, whereas the bound item is always the product the user is looking at. The reply still removes the item itself, so replies that arrive in a different order from the taps remain harmless.

Both endings have to clear the state. On success, the item leaves `data` and then `deletingItems`, followed by a single refresh. On failure, it leaves only `deletingItems`, the row is refreshed, and the error then goes to `Api.judgeError` as before. If the request for "15" fails, the present code leaves the row unchanged throughout; the new code fades it during the request, then restores alpha 1 and an enabled button, so a retry sends a fresh request. Forgetting this on failure would be the worst mistake here, because the product could then never be deleted from that screen.

That makes one assumption worth checking: every failure must actually reach `onFail`. If `ApiSubscriber` can hand some errors to a shared handler without calling `onFail`, a row would stay faded until the adapter is recreated. I also refresh from `onFail`, which needs the main thread; `onNext` already refreshes the list, so the subscription probably delivers both callbacks there.

The set uses the equality of `DataBean`, as `data.remove(item)` does, so the two cannot disagree about which product is meant. If a screen reloads its list during a request, a freshly parsed object is recognised as in progress only if `DataBean` compares by value, which still has to be checked. Otherwise the reloaded row would simply have a live button, as every row does today. Several screens, such as `BuyKoreaActivity` and `MyCollectFragment`, construct the adapter with just a context, and that constructor stays as it is; where nothing is being deleted, the set is empty and every row is bound at full alpha.

A test should pin down that two quick taps on one product lead to one request, and that taps on two different products lead to two. It should check that a row in progress is faded with a disabled button, that a recycled view bound to another product is neither, and that toggling `isDelete` does not re-enable the button. Finally, a success should remove exactly the tapped product, and a failure should keep it, restore the row and allow a second request.

@@ -2,8 +2,9 @@
  * Binds collected products: the struck-out hospital price, title, first image, doctor and
  * hospital, online price, booking count, a secure badge, and the first coupon. isDelete shows or
  * hides a delete button on every row. Tapping that button asks the server to remove the item from
- * the collection, and only a successful reply removes it from the local list. Tapping anywhere
- * else on a row opens the product's detail screen.
+ * the collection, and only a successful reply removes it from the local list. Until the reply
+ * arrives the row is faded and its delete button is disabled; a failure restores both. Tapping
+ * anywhere else on a row opens the product's detail screen.
  */
 package com.live.tobebeauty.adapter.buy
 
@@ -41,6 +42,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Items whose removal was sent to the server and not answered yet. The state is kept per item
+     * and not per view, because rows are recycled.
+     */
+    private val deletingItems = mutableSetOf<CommodityEntity.DataBean>() //正在删除的商品
+
     override fun newViewHolder(itemView: View): ViewHolder = ViewHolder(itemView)
 
     override fun getLayoutId(): Int = R.layout.item_buy_commodity
@@ -48,8 +55,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.itemView) {
             //删除按钮
-            if (isDelete) findViewById<TextView>(R.id.itemBuyDelete).visibility = View.VISIBLE
-            else findViewById<TextView>(R.id.itemBuyDelete).visibility = View.GONE
+            bindDelete(holder.itemView, data[position])
             //数据处理
             findViewById<TextView>(R.id.itemBuyGoodOriginPrice).text = SpanUtils().append(" ¥${data[position].hospital_price} ").setStrikethrough().create()
             findViewById<TextView>(R.id.itemBuyGoodTitle).text = data[position].goods_name
@@ -63,27 +69,6 @@
             // recycled.
             if (data[position].goods_support_secure == "1") findViewById<TextView>(R.id.itemBuySave).visibility = View.VISIBLE
             else findViewById<TextView>(R.id.itemBuySave).visibility = View.GONE
-            //取消收藏
-            findViewById<TextView>(R.id.itemBuyDelete).setOnClickListener {
-                // The item is captured when the button is tapped, so the reply removes this exact
-                // object and not whatever is at the index by then.
-                val item = data[position]
-                Api.format(Api.commonApi.deleteCollectCommodity(Preferences.userID, data[position].goods_id))
-                        .subscribe(object : ApiSubscriber<Entity>() {
-                            // On failure the error goes to Api.judgeError and the list is left
-                            // unchanged.
-                            override fun onFail(error: NetError) {
-                                Api.judgeError(error)
-                            }
-
-                            override fun onNext(t: Entity?) {
-                                // The item itself is removed, since an earlier reply may have
-                                // shifted the positions.
-                                data.remove(item)
-                                notifyDataSetChanged()
-                            }
-                        })
-            }
             //优惠券
             if (data[position].coupon_admin_list.isEmpty()) findViewById<LinearLayout>(R.id.itemBuyPaperLinear).visibility = View.GONE
             else {
@@ -100,5 +85,48 @@
         }
     }
 
+    /**
+     * Binds the delete button and the faded look of a row. Every property is set on each bind
+     * because rows are recycled.
+     */
+    private fun bindDelete(itemView: View, item: CommodityEntity.DataBean) {
+        val deleting = item in deletingItems
+        val deleteButton = itemView.findViewById<TextView>(R.id.itemBuyDelete)
+        deleteButton.visibility = if (isDelete) View.VISIBLE else View.GONE
+        deleteButton.isEnabled = !deleting
+        // The row stays faded even when delete mode is switched off before the reply.
+        itemView.alpha = if (deleting) DELETING_ALPHA else NORMAL_ALPHA
+        deleteButton.setOnClickListener { deleteCollect(item) }
+    }
+
+    //取消收藏
+    private fun deleteCollect(item: CommodityEntity.DataBean) {
+        // A second tap can arrive before the row is rebound with a disabled button.
+        if (!deletingItems.add(item)) return
+        notifyDataSetChanged()
+        Api.format(Api.commonApi.deleteCollectCommodity(Preferences.userID, item.goods_id))
+                .subscribe(object : ApiSubscriber<Entity>() {
+                    // On failure the item stays in the list and can be deleted again.
+                    override fun onFail(error: NetError) {
+                        deletingItems.remove(item)
+                        notifyDataSetChanged()
+                        Api.judgeError(error)
+                    }
+
+                    override fun onNext(t: Entity?) {
+                        // The item itself is removed, since an earlier reply may have
+                        // shifted the positions.
+                        data.remove(item)
+                        deletingItems.remove(item)
+                        notifyDataSetChanged()
+                    }
+                })
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DELETING_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 }
